Tracking messages come from the server, and the model breaks as soon as one of them is incomplete. A null entry in the list, or a message without a type, throws a NullPointerException while times are parsed or icons and card images are picked. So does a missing vertical when the heading colour or card image is chosen. A blank time string is parsed as if it held a time.

The tracking screen should still render in these cases:
- Null entries are dropped.
- A blank time counts as no time.
- An untyped message gets the same fallback icon and image as an unknown type.
- A missing vertical gets the default, non-GROC styling.

The file turns server data into what the tracking screen draws, and it trusts every field. In `parseTimeFields`, `trackingMessage.time` is read without checking the element, so a null entry in the list throws. The guard on `time` only checks for null. A string that is present but empty or whitespace goes straight to `TimeFormatter.parseMillis`, and an empty string has no sensible millisecond value. That call probably fails or returns something meaningless. The adapter already treats an empty `time` as no time, and the activity only uses `timeMillis` when it is greater than 0. So blank should end up as 0, the same as null.

`getIconResTodo` switches on `type` directly, and its own comment admits that a null type throws. `getCardBackgroundImage` does the same switch in both branches, with no null check at all. It also calls `vertical.equalsIgnoreCase("GROC")`, so a null vertical throws before the type is even looked at. `getHeadingColor` has the same receiver problem.

None of these failures is needed. Each switch already has a default branch that says what an unknown type should look like. Giving a missing type the same result as an unknown one is the least surprising answer. For the vertical, a missing value clearly is not GROC, so it should take the else branch.

For the vertical check, I want one small private helper that calls `"GROC".equalsIgnoreCase(vertical)`. Both `getCardBackgroundImage` and `getHeadingColor` will use it. Putting the literal first makes null safe without an extra branch. The comment in `getHeadingColor` stresses that both methods must agree on which vertical gets GROC styling, and a shared helper makes that agreement structural rather than a matter of copying. It stays private, so no public name changes.

In `getCardBackgroundImage`, a null type needs an early return before the switch, because `switch` on a null String throws. It returns the default of the matching branch: `ic_tracking_pnp_order_accepted` for GROC and `ic_accepted` otherwise. In `getIconResTodo`, a null type returns `ic_toggle_empty`, which is the existing default.

`getIconResIdCurrent` has to keep returning 0 for a null type. The adapter compares that result with 0 to decide whether the current step has an icon. So its null check stays. Only its comment changes, because the reason it gives ("getIconResTodo would throw") stops being true.

For null entries in the list, I considered skipping them and leaving them in place. Every later consumer would then iterate over a null and fail in the adapter or the activity instead. Removing them is better. The loop already runs from last to first, which is exactly the order in which `remove(x)` by index is safe: removing element x shifts only elements that have already been visited. `x` is an int, so the index overload of `remove` is chosen and not the object overload. The list comes from deserialisation and is stored as an `ArrayList`, so it is probably mutable. The javadoc has to change: it currently says the order makes no difference, and it must now describe null removal, the blank-time rule and why the loop runs backwards.

Some examples. A list of A, null, B currently throws at index 1 when reading `.time`. Afterwards the list is A, B with both times parsed, and the same list object is returned. A message with `time` equal to "" currently reaches `TimeFormatter.parseMillis("")`; afterwards its `timeMillis` is 0. `getHeadingColor(null)` currently throws and will return `R.color.black`. `getCardBackgroundImage("groc")` on a message with a null type currently throws in the switch and will return `ic_tracking_pnp_order_accepted`. Inputs that work today keep their results: "groc" and "GROC" still match, and every listed type maps as before.

Tests should cover these cases:
- Null entries at the first, middle and last positions are removed.
- Whitespace-only time gives 0.
- Null type in both verticals gives the branch default.
- Null vertical gives the non-GROC results.
- `getIconResIdCurrent` still gives 0 for a null type and for `hidden-delay`.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Updates each message in place and returns the same list; a null list gives null. A message
-     * with no time gets timeMillis 0. The loop runs from last to first, but each element is
-     * handled on its own, so the order does not change the result.
+     * Updates each message in place and returns the same list; a null list gives null. Null
+     * entries are removed from the list. A message whose time is missing or blank gets
+     * timeMillis 0. The loop runs from last to first so that removing an entry does not shift
+     * the elements still to be visited.
      */
     public static List<TrackingMessageDTO> parseTimeFields(List<TrackingMessageDTO> trackingMessages) {
         if (trackingMessages == null) {
@@ -79,7 +80,11 @@
         TrackingMessageDTO trackingMessage;
         for (int x = trackingMessages.size() - 1; x >= 0; x--) {
             trackingMessage = trackingMessages.get(x);
-            if (trackingMessage.time != null)
+            if (trackingMessage == null) {
+                trackingMessages.remove(x);
+                continue;
+            }
+            if (trackingMessage.time != null && !trackingMessage.time.trim().isEmpty())
                 trackingMessage.timeMillis = TimeFormatter.parseMillis(trackingMessage.time);
             else
                 trackingMessage.timeMillis = 0;
@@ -90,9 +95,12 @@
 
     // Return values are drawable resource ids
     public int getIconResTodo() {
-        // A switch on a null type throws NullPointerException, which is why getIconResIdCurrent
-        // checks for null before calling this. Types not listed, including the delay types, get
+        // A message without a type is drawn like any unlisted type, since a switch on null
+        // would throw NullPointerException. Types not listed, including the delay types, get
         // the empty toggle icon.
+        if (type == null) {
+            return R.drawable.ic_toggle_empty;
+        }
         switch (type) {
             case TrackingMessageDTO.Type.FOOD_DELIVERY:
             case TrackingMessageDTO.Type.FOOD_DELIVERED:
@@ -111,8 +119,13 @@
 
     // Return values are drawable resource ids
     public int getCardBackgroundImage(String vertical) {
-        // The match ignores case, so "groc" also takes this branch; vertical must be non-null.
-        if (vertical.equalsIgnoreCase("GROC")){
+        // A message without a type gets the same image as any unlisted type in its vertical.
+        if (type == null) {
+            return isGrocery(vertical) ? R.drawable.ic_tracking_pnp_order_accepted : R.drawable.ic_accepted;
+        }
+        // The match ignores case, so "groc" also takes this branch; a null vertical takes the
+        // other branch.
+        if (isGrocery(vertical)){
             // In this branch food-delivery shares the delivered image with food-delivered, and
             // food-arrival shares the collected image.
             switch (type) {
@@ -151,9 +164,9 @@
 
     // Return values are color resource ids
     public int getHeadingColor(String vertical) {
-        // The comparison ignores case, as in getCardBackgroundImage, so both methods agree on
-        // which vertical gets the GROC styling.
-        if (vertical.equalsIgnoreCase("GROC")){
+        // Both methods use isGrocery, so they agree on which vertical gets the GROC styling,
+        // including a null vertical, which gets the default styling.
+        if (isGrocery(vertical)){
             return R.color.white;
         }else{
             return R.color.black;
@@ -161,6 +174,13 @@
     }
 
     /**
+     * True when the vertical is GROC in any case; a null vertical is not.
+     */
+    private static boolean isGrocery(String vertical) {
+        return "GROC".equalsIgnoreCase(vertical);
+    }
+
+    /**
      * Every done step shows the same check icon, whatever its type.
      */
     public int getIconResDone() {
@@ -187,8 +207,8 @@
      * message without a type. A drawable resource id.
      */
     public int getIconResIdCurrent() {
-        // Both checks are needed: isHiddenDelay handles null safely, but getIconResTodo would
-        // throw on a null type.
+        // A null type must give 0 here rather than the empty toggle icon that getIconResTodo
+        // returns for it, because callers read 0 as no icon for the current step.
         if (type == null || isHiddenDelay()) {
             return 0;
         }
